The remove icon on a selected-contact chip is always clickable. A screen that needs to lock the selection for a while, such as during a send or while a confirmation is showing, has no way to stop a tap on the cross from dropping that contact. The only option is to hide the chip, which changes what the user sees. The chip should optionally be drawn as not removable: the icon stays in place with the same content description but ignores clicks. Chips created the way they are today must keep working exactly as before.

Today the lambda holds only two captured values, `$toggleContact` and `$contact`. When it is composed and not skipped, it remembers a `RemoveChipClick` for the pair and passes it to `ClickableModifiers.clickable(companion, true, null, null, onRemoveClick)`. The literal `true` in that call is the only thing that decides whether the icon reacts. No caller can influence it, so every chip can always be removed. The helper's parameter order matches the usual clickable shape of enabled, click label, role, then handler, so that boolean is probably the enabled switch.

The gap is simply that nothing carries that decision in from outside. The one place that builds these lambdas does it as `new SelectedChipLambda(this.toggleContact, contactItem)`. That call must keep compiling and keep giving a removable chip. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `true`. The new constructor stores the flag in a final `$enabled` field next to the existing captured fields, in the same dollar-prefixed style.

I considered two other ways to express the lock. One is to swap in a no-op handler when the chip is disabled. The other is to fold the flag into the remember key so that a different `RemoveChipClick` is built. Both are worse. A no-op handler still leaves the icon announced as clickable to accessibility services. Keying the remember block on the flag would throw away and rebuild the handler every time the lock toggles, even though the handler itself does not depend on it. Passing `this.$enabled` straight into the clickable call in place of the literal keeps the remembered handler as it is. It lets clickable mark the node as disabled for accessibility. Clearing the lock restores removal without recreating anything. The remember block and its `inputsChanged` test stay untouched, so the comment explaining when the handler is rebuilt is still accurate.

Some things are deliberately left alone. The icon painter, its size from `getDimens(...).getSizes().getIcon()`, the tint from `getColors(...).getIcon()`, and the content description built from `R.string.deleted_for_chip_content_desc` plus the contact name are all unchanged. A disabled chip therefore looks the same and reads the same, only without the click. Dimming the tint would be nice, but nothing in this class shows a disabled colour to use, so I leave that out rather than guess at the theme. The skip check on `(changed & 3) == 2` needs no change. The flag is a captured field like the other two, and when it changes the caller builds a new lambda instance anyway.

The class header comment says the icon is clickable and that a click invokes the remembered handler. That is still true, but it should now mention that the chip can be drawn disabled and that chips built without the flag stay enabled. I also put a short comment on the new constructor and on the clickable call, explaining why the flag goes there and not into the remember key.

Two examples. With the existing call `new SelectedChipLambda(toggle, contact)`, the two-argument constructor sets `$enabled` to `true`. The modifier becomes `clickable(companion, true, null, null, onRemoveClick)`, exactly what it is now, and a tap calls the remembered `RemoveChipClick`. With `new SelectedChipLambda(toggle, contact, false)`, the modifier becomes `clickable(companion, false, null, null, onRemoveClick)`. The cross is drawn with the same size, tint and description, but a tap does nothing and the contact stays selected.

A test should compose one chip with the two-argument constructor and one with `false`. It should check that a click on the first invokes the toggle callback with the contact, and that a click on the second does not. It should also check that both nodes carry the same content description, and that the disabled one reports itself as not enabled in semantics. A third case can recompose with the flag flipped back to `true` and confirm that removal works again.

@@ -2,6 +2,8 @@
  * Draws the remove icon of a selected-contact chip. The icon is clickable, and it is sized and
  * tinted from AppTheme. Its content description is the deleted-for-chip string followed directly
  * by the contact's name. A click invokes a remembered RemoveChipClick for this chip's contact.
+ * The icon can also be drawn disabled, for example while the selection is locked; it then stays
+ * visible and described the same way but ignores clicks. Chips built without the flag stay enabled.
  */
 package ir.elsatra;
 
@@ -18,10 +20,18 @@
 final class SelectedChipLambda implements Function2 {
     final Function1 $toggleContact;
     final ContactItem $contact;
+    final boolean $enabled;
 
     SelectedChipLambda(Function1 toggleContact, ContactItem contact) {
+        this(toggleContact, contact, true);
+    }
+
+    // A disabled chip keeps its icon and content description but no longer reacts to clicks,
+    // so the contact cannot be removed while the caller keeps the selection locked.
+    SelectedChipLambda(Function1 toggleContact, ContactItem contact, boolean enabled) {
         this.$toggleContact = toggleContact;
         this.$contact = contact;
+        this.$enabled = enabled;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -43,7 +53,9 @@
             }
             Function0 onRemoveClick = (Function0) remembered;
             composer.endReplaceGroup();
-            Modifier modifierClickable = ClickableModifiers.clickable(companion, true, null, null, onRemoveClick);
+            // The enabled flag goes straight to clickable rather than into the remember key, so a
+            // disabled chip keeps the same handler and re-enabling it restores removal at once.
+            Modifier modifierClickable = ClickableModifiers.clickable(companion, this.$enabled, null, null, onRemoveClick);
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
             Modifier modifierSized = SizeModifiers.size(modifierClickable, appTheme.getDimens(composer, themeStable).getSizes().getIcon());
